When a page's main document fails to load, onPageFinished still tells the sink that the navigation succeeded with code 200, so a failed lookup or a 404 looks like a good load. The sink needs the real outcome in order to react to a broken page. A main-frame network failure should finish with WebView's own error code and status 0, and an HTTP error should finish without a navigation error but with the server's actual status. Repeated finishes of the same failed page should agree. Failing subresources must not affect the result, and a later successful load must report success again.

The problem sits in onPageFinished. Whenever there is a session and a non-null url, it calls onNavigateFinished with NAVIGATE_ERROR_NONE and URL_CODE_SUCCESS, and its own comment says that each finished page is reported as success with code 200. WebView, however, calls onPageFinished when loading ends, not when it ends well. A page that cannot be reached, or one that the server answers with an error status, normally still finishes, and at that point the sink is told that it loaded.

The information needed for a correct report is already in the class, but it is thrown away. Both onReceivedError and onReceivedHttpError test request.isForMainFrame and then evaluate error.errorCode or errorResponse.statusCode as a bare expression with no effect. The sink is probably told about the raw error through a separate call, but that does not correct the finish report, which contradicts it. I want those two branches to remember the failure so that onPageFinished can use it.

Take a page whose host name does not resolve. WebView delivers onReceivedError for the main frame with ERROR_HOST_LOOKUP, which is -2, and then finishes the page. At present the branch evaluates -2 and drops it, and the sink receives NAVIGATE_ERROR_NONE with 200. With the failure recorded, the sink receives -2 as the error code and 0 as the status. The 0 follows the file's own convention, because the deny path in shouldOverrideUrlLoading also passes 0 when no response exists.

Now take a page that the server answers with 404. Here the navigation itself completes and a document is shown, so I keep NAVIGATE_ERROR_NONE as the error code and pass 404 where 200 goes today. That way the last argument tells the truth about the response, and the sink can tell a server error from a connection that never worked. A page that loads cleanly still gives NAVIGATE_ERROR_NONE and 200.

I considered reusing NAVIGATE_ERROR_BLOCKED for network failures, since it is an existing failure value, but it would claim that the sink's policy refused the URL, which is false. Inventing a new number of our own would be worse, because the sink would have no definition for it. WebView's error codes are documented platform constants and they are negative, so they are unlikely to clash with the navigate codes. I still have to check that the sink treats any value other than NAVIGATE_ERROR_NONE as a failure.

Another option is to call onNavigateFinished directly from the error callbacks and suppress the call in onPageFinished. I decide against it because it moves the moment at which the sink hears that a navigation has ended, and it would need the same bookkeeping anyway to know which finish to suppress. Keeping the report in onPageFinished changes only the values for a failed page, not when or how often the call happens.

The delicate part is deciding how long a recorded failure lives. The obvious approach is to clear it in onPageStarted, but I do not want to rely on the error always arriving after that callback. An HTTP error is known as soon as the response headers are in, so onReceivedHttpError can come before onPageStarted for the same load. An unconditional reset there would erase the very failure that the next onPageFinished needs.

Clearing the record as soon as onPageFinished reads it is also wrong. WebView can call onPageFinished more than once for a page, and the second call would then report 200 straight after the first reported 404. So I keep the record and mark it as reported. When onPageStarted sees a record that is already marked, it belongs to an earlier load and can go; an unmarked one probably belongs to the load now starting and stays. A reload that fails again stores a fresh, unmarked record, so it survives its own page start.

A load can also fail without ever finishing, which leaves an unmarked record behind. For that case I drop the record wherever a new navigation is let through: in shouldBlockUrlLoading, and in the allowed branch of shouldOverrideUrlLoading. Both already set loadedUrl at that point, so the reset sits next to the state it belongs with. What remains is a reload or a history step to the same URL after a failure that never finished, which bypasses both methods. That is narrow enough to accept.

In shouldOverrideUrlLoading the reset has to depend on request.isForMainFrame. WebView can also call that method for subframe navigations, and a 404 page with a frame inside it could otherwise lose its failure before it finishes. shouldBlockUrlLoading receives only a URL and has no such flag; it probably guards explicit loads of the whole page, so an unconditional reset is right there.

The record also has to be matched to the page that finishes, because a late finish from a previous page must not pick up the failure of the next one. I compare the URLs without their fragment, since the fragment is never sent to the server and the request URL and the finished URL may differ in that part alone. A failure stored for a URL with the path /board therefore still matches a finish for /board#top. If the two URLs differ in any other way, the code falls back to NAVIGATE_ERROR_NONE and 200, which is the current behaviour.

A load can produce two failures, for example an HTTP 500 whose connection then breaks. The later record replaces the earlier one, so the sink gets the network error code and 0. I think that is the more useful answer, because the document did not arrive whole. These callbacks all run on the WebView's UI thread, so a plain private property is enough and no locking is needed.

Nothing changes for the code that uses this class. UniteSafeWebViewWrapper creates the client with itself and webView.builderParams and calls onIframePageStarted, and neither the constructor nor that method is affected. The only difference anyone can observe is in the arguments the sink gets for a main document that failed.

Tests with a fake sink should pin down the host lookup case as -2 and 0, the 404 case as NAVIGATE_ERROR_NONE and 404, and the clean case as NAVIGATE_ERROR_NONE and 200. They should also cover an HTTP error delivered before onPageStarted, two finishes in a row for one failed page, and a reload that succeeds after a reported failure. A failing image must leave the page at 200, and a subframe navigation must not erase the main frame's failure. A redirect that ends in an error deserves a check on a device, because the match depends on WebView reporting the final URL in the request.

@@ -44,6 +44,27 @@
     private var loadedUrl = ""
 
     /**
+     * The last main-frame load that failed, or null. onReceivedError and onReceivedHttpError set
+     * it and onPageFinished reads it. It stays in place after being reported, because WebView can
+     * finish the same page more than once, and is dropped when a later load begins.
+     */
+    private var mainFrameFailure: MainFrameFailure? = null
+
+    /**
+     * What onPageFinished passes to the sink for a failed main-frame load. A network failure has
+     * a WebViewClient ERROR_ code and urlCode 0; an HTTP error has NAVIGATE_ERROR_NONE and the
+     * status code of the response.
+     */
+    private class MainFrameFailure(
+        val url: String,
+        val errorCode: Int,
+        val urlCode: Int,
+    ) {
+        /** True once onPageFinished has passed this failure to the sink. */
+        var reported = false
+    }
+
+    /**
      * Returns true to block. Any state other than ALLOW_STATE_ALLOW blocks here, whereas
      * shouldOverrideUrlLoading blocks only on ALLOW_STATE_DENY. With no combined session the URL
      * is not blocked.
@@ -62,6 +83,8 @@
             templateSink.onNavigateFinished(url, NAVIGATE_ERROR_BLOCKED, 0)
             return true
         }
+        // A new load begins, so a failure left over from an earlier one no longer applies.
+        mainFrameFailure = null
         loadedUrl = url
         return false
     }
@@ -108,6 +131,11 @@
             uniteService.sink.onNavigateFinished(request.url.toString(), NAVIGATE_ERROR_BLOCKED, 0)
             true
         } else {
+            // Only a main-frame navigation replaces the page; a subframe must not erase the
+            // failure of the page that contains it.
+            if (request.isForMainFrame) {
+                mainFrameFailure = null
+            }
             loadedUrl = request.url.toString()
             false
         }
@@ -125,6 +153,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Logger.d(TAG, "onPageStarted, url=$url, loadedUrl=$loadedUrl")
+        // A reported failure belongs to an earlier load. An unreported one may belong to this
+        // load, because an HTTP error can arrive before the page start, so it is kept.
+        if (mainFrameFailure?.reported == true) {
+            mainFrameFailure = null
+        }
         val uniteService = getUniteService("onPageStarted")
         if (view == null || url == null || uniteService == null) {
             Logger.w(TAG, "onPageStarted, param miss, view.null=${view == null}, url.null=${url == null}, service.null=${uniteService == null}")
@@ -188,11 +221,43 @@
         Logger.d(TAG, "onPageFinished, url=$url")
         val unifyService = getUniteService("onPageFinished")
         if (unifyService != null && url != null) {
-            // Each finished page with a URL is reported as success: error code NAVIGATE_ERROR_NONE
-            // and code 200.
-            unifyService.sink.onNavigateFinished(url, NAVIGATE_ERROR_NONE, URL_CODE_SUCCESS)
+            // WebView also finishes pages that failed to load. Those are reported with their
+            // recorded failure; every other page is reported as success, with error code
+            // NAVIGATE_ERROR_NONE and code 200.
+            val failure = findMainFrameFailure(url)
+            if (failure != null) {
+                Logger.w(TAG, "onPageFinished, main frame failed, errorCode=${failure.errorCode}, urlCode=${failure.urlCode}")
+                failure.reported = true
+                unifyService.sink.onNavigateFinished(url, failure.errorCode, failure.urlCode)
+            } else {
+                unifyService.sink.onNavigateFinished(url, NAVIGATE_ERROR_NONE, URL_CODE_SUCCESS)
+            }
         }
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Remembers a failed main-frame load until onPageFinished reports it. A later failure
+     * replaces an earlier one.
+     */
+    private fun recordMainFrameFailure(url: String, errorCode: Int, urlCode: Int) {
+        mainFrameFailure = MainFrameFailure(url, errorCode, urlCode)
+    }
+
+    /**
+     * Returns the recorded failure if it belongs to the given page, otherwise null.
+     */
+    private fun findMainFrameFailure(url: String): MainFrameFailure? {
+        val failure = mainFrameFailure ?: return null
+        return if (isSameDocument(failure.url, url)) failure else null
+    }
+
+    /**
+     * Compares two URLs without their fragments, which are never sent to the server and may be
+     * present in only one of the two.
+     */
+    private fun isSameDocument(firstUrl: String, secondUrl: String): Boolean {
+        return firstUrl.substringBefore('#') == secondUrl.substringBefore('#')
     }
 
     override fun onDownloadStart(
@@ -300,7 +365,8 @@
             }
         }
         if (request.isForMainFrame) {
-            error.errorCode
+            // No usable response arrived, so the URL code is 0, as for a blocked navigation.
+            recordMainFrameFailure(request.url.toString(), error.errorCode, 0)
         }
         super.onReceivedError(view, request, error)
     }
@@ -329,7 +395,8 @@
             }
         }
         if (request.isForMainFrame) {
-            errorResponse.statusCode
+            // The navigation itself completed; only the status code tells that the page is broken.
+            recordMainFrameFailure(request.url.toString(), NAVIGATE_ERROR_NONE, errorResponse.statusCode)
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
